When `updateTexture` swaps in a new texture source, the rebuilt model either keeps the matrix computed for the previous one or, with `flipVertical`, is laid out from the calibration offsets alone, which loses its position, size and scroll state. Callers need an opt-in way to have the new model laid out again as it was last placed, with any calibration offsets added on top and not piling up over repeated swaps. The option should win over `flipVertical` and leave a model that was never placed to today's behaviour. Existing calls must behave exactly as now.

After `updateTexture` has stored the new sources and called `createModel()`, it has a new model but not necessarily a matrix that belongs to it. The only follow-up is `if (flipVertical) initTransform(calibrationOffsetX, calibrationOffsetY)`. A caller who does not set `flipVertical` keeps the old `modelMatrix`, whatever the new texture looks like. A caller who does set it gets a fresh layout, but one that knows only the two calibration offsets.

Both outcomes have a cost. The offset-only layout is computed from the model itself, so a matrix made for the old model probably carries proportions that are wrong for a texture of another size. The `flipVertical` route avoids that, but it passes no width, height or scroll arguments. A model that was placed with a size therefore falls back to the offset-only layout, and its original offsets are gone too.

The root cause is that nothing remembers how the model was placed. `initTransform` turns its six arguments into a matrix and then forgets them. By the time `updateTexture` runs, the matrix is the only trace, and I cannot reliably recover a size, an offset and a scroll fraction from it. The arguments have to be kept at the moment they arrive.

I could leave this to the callers, who could call `initTransform` again after every swap. That works only if the code that swaps textures also knows the layout. The program has a texture updater that reaches the model through a safe cast to `DrawableModelData` and calls `updateTexture`, while the watch faces themselves call `initTransform` with their own numbers. The updater probably has no access to those numbers, so the model is the natural owner of them.

I also considered making the new layout the default whenever a texture changes. That would alter what current callers get: some may depend on the old matrix staying in place, and `getMetrix` hands out the live array, so a caller may have written to it directly. An opt-in parameter, `keepPlacement`, with a default of false is the safe choice. I put it last in the parameter list so that positional arguments keep their meaning.

For storage I use a small private class, `Placement`, with one instance per model that `initTransform` overwrites on each call. An immutable object created per call would read slightly better, but a scrolled model may be laid out on every frame, and a watch face should not produce garbage at that rate. The `isRecorded` flag distinguishes a model that was placed at offset zero from one that was never placed.

The calibration offsets need care. If `updateTexture` simply called `initTransform` with the recorded offsets plus the calibration, that sum would itself be recorded, and the next swap would add the calibration to it again. With a recorded Y offset of 20 and a calibration of 2, successive swaps would land at 22, 24 and 26. I therefore separate recording from computing: `initTransform` records and then calls `fillModelMatrix`, while `updateTexture` calls `fillModelMatrix` directly with the shifted offsets. Every swap then lands at 22.

Take a hand placed with `initTransform(0f, 59.5f)`, where width and height stay at their -1 defaults. Suppose `updateTexture` is then given only a new path. Today `flipVertical` is false, so the model is replaced and the matrix computed for the old model stays. With `keepPlacement` set to true, `fillModelMatrix` receives offsets 0 and 59.5 with the same -1 sizes, so it takes the offset-only layout again, this time reading the new model.

Now take a model placed at offsets 10 and 20 with width 120 and height 40, and a swap with `flipVertical` true and a vertical calibration of 2. Today `initTransform(0f, 2f)` runs, so the 120 by 40 size and the original position are both lost. With `keepPlacement` also true, the sizes passed are 120 and 40 and the offsets are 10 and 22, so the size path is chosen. This example also settles precedence: `keepPlacement` comes first, because it is the more specific request and already includes the calibration.

If `keepPlacement` is true but nothing has been recorded, there is no layout to restore. Applying zero offsets would invent a placement that the caller never asked for. In that case the code behaves as if the option were absent: `flipVertical` still lays the model out from the calibration offsets, and without it the matrix is left alone.

The scrolled layout takes precedence over size and works from the scroll fraction, so the calibration offsets have no effect on a model whose last placement was scrolled. That already holds for any offsets handed to `initTransform` together with `needScrolled`, and I keep the rule but state it in the documentation. A `flipVertical` layout without `keepPlacement` still goes through `initTransform`, so it becomes the recorded placement. That is right, because it is then the layout the matrix actually holds.

Two limits belong in the comments. A call whose sources do not differ from the stored ones rebuilds nothing, so it does not lay anything out either, even if the calibration has changed. Values that a caller writes straight into the array returned by `getMetrix` are never recorded, so a swap with `keepPlacement` replaces them. Trying to detect such writes would mean comparing matrices, which is more machinery than the feature deserves.

For existing callers the path is the same as before. `initTransform` passes its arguments on unchanged, so the same choice between scrolled, sized and offset-only layouts follows from the same values. The additional work is seven field assignments. In `updateTexture`, with `keepPlacement` at its default, the first branch is never taken, and the second one makes the same `initTransform` call under the same condition as today.

Tests should pin down the arguments that reach the layout step, probably through a fake `transformHelper` if one can be injected, which still has to be checked. The important cases are an offset-only model laid out again after a swap, a sized model that keeps 120 by 40 with the calibration added, and two consecutive swaps that both land at 22. Further cases should cover a scrolled model that keeps its fraction, a model with no recorded placement, and a default call that leaves `modelMatrix` untouched.

@@ -5,7 +5,8 @@
  * since model is set only by createModel. The ModelMatrices object is scratch space: every draw
  * method overwrites its modelMatrix, and the hand methods also overwrite its viewMatrix and
  * tempMatrix, so it only ever holds the latest computed values. updateTexture rebuilds the model
- * when a texture source changes.
+ * when a texture source changes, and on request lays the new model out again from the placement
+ * that the last initTransform call recorded.
  */
 package com.solrerio.wearables.fs.util
 
@@ -44,6 +45,41 @@
      * units gives offsetY of about -0.0529.
      */
     private val pixelsUnit: Float = 0.008810572f
+
+    /**
+     * The arguments of the latest initTransform call. modelMatrix alone does not tell how it was
+     * computed, so they are needed to lay out a model that replaces the current one.
+     */
+    private class Placement {
+        /**
+         * False until the first record call, which tells a model that was never placed from one
+         * placed at offset 0.
+         */
+        var isRecorded: Boolean = false
+        var offsetX: Float = 0f
+        var offsetY: Float = 0f
+        var width: Float = -1f
+        var height: Float = -1f
+        var needScrolled: Boolean = false
+        var fractionScrolled: Float = 0f
+
+        fun record(offsetX: Float, offsetY: Float, width: Float, height: Float,
+                   needScrolled: Boolean, fractionScrolled: Float) {
+            this.offsetX = offsetX
+            this.offsetY = offsetY
+            this.width = width
+            this.height = height
+            this.needScrolled = needScrolled
+            this.fractionScrolled = fractionScrolled
+            isRecorded = true
+        }
+    }
+
+    /**
+     * One instance is overwritten by every initTransform call, so that a model scrolled on each
+     * frame does not allocate.
+     */
+    private val lastPlacement = Placement()
 
     private fun createModel() {
         // An explicit texture wins; the resource id is tried only when texture is null, and the
@@ -100,6 +136,17 @@
     }
 
     override fun initTransform(offsetX: Float, offsetY: Float, width: Float, height: Float, needScrolled:Boolean, fractionScrolled:Float) {
+        lastPlacement.record(offsetX, offsetY, width, height, needScrolled, fractionScrolled)
+        fillModelMatrix(offsetX, offsetY, width, height, needScrolled, fractionScrolled)
+    }
+
+    /**
+     * Computes modelMatrix without recording the arguments, so updateTexture can add calibration
+     * offsets to the recorded placement without changing it. The scrolled and offset-only layouts
+     * are computed from the current model.
+     */
+    private fun fillModelMatrix(offsetX: Float, offsetY: Float, width: Float, height: Float,
+                                needScrolled: Boolean, fractionScrolled: Float) {
         // Scrolling takes precedence over size, and the size path needs both width and height
         // above 0, so the -1 defaults fall through to the offset-only layout.
         when {
@@ -184,9 +231,24 @@
         return model.getPart(0).getMesh(0).textureSet.texture
     }
 
+    /**
+     * Replaces the texture source and rebuilds the model if the source differs from the stored
+     * one. If it does not differ, nothing is rebuilt or laid out, whatever the other arguments.
+     *
+     * With keepPlacement the rebuilt model is laid out with the offsets, size and scroll state of
+     * the last initTransform call:
+     * - The calibration offsets are added to the recorded offsets for this layout only, so they do
+     *   not accumulate over several calls. A scrolled layout ignores them, as it ignores offsets.
+     * - It takes precedence over flipVertical.
+     * - It has no effect on a model that was never placed.
+     *
+     * Without keepPlacement, flipVertical lays the model out from the calibration offsets alone,
+     * and that layout becomes the recorded one.
+     */
     fun updateTexture(texturePath:String?=null, resId:Int = 0, texture: Texture? = null,
                       isUseStyleElement:Boolean? = null,
-                      flipVertical:Boolean=false, calibrationOffsetX: Float=0f, calibrationOffsetY: Float=0f) {
+                      flipVertical:Boolean=false, calibrationOffsetX: Float=0f, calibrationOffsetY: Float=0f,
+                      keepPlacement:Boolean=false) {
         isUseStyleElement?.let {
             this.isUseStyleElement = it
         }
@@ -201,14 +263,28 @@
             this.resId = resId
             this.texture = texture
             createModel()
-            // Without flipVertical the old modelMatrix is kept for the rebuilt model. When it
-            // is set, only the offsets are passed, so the size-based layout is not used.
-            if (flipVertical) initTransform(calibrationOffsetX, calibrationOffsetY)
-        }
-    }
-
-    /**
-     * Returns the live modelMatrix array, so writes by the caller move the model.
+            when {
+                // Calls fillModelMatrix rather than initTransform, which would record the
+                // calibrated offsets and shift the model further on the next update.
+                keepPlacement && lastPlacement.isRecorded -> {
+                    fillModelMatrix(lastPlacement.offsetX + calibrationOffsetX,
+                            lastPlacement.offsetY + calibrationOffsetY,
+                            lastPlacement.width, lastPlacement.height,
+                            lastPlacement.needScrolled, lastPlacement.fractionScrolled)
+                }
+                // Only the offsets are passed, so the size-based layout is not used.
+                flipVertical -> {
+                    initTransform(calibrationOffsetX, calibrationOffsetY)
+                }
+                // In all other cases the old modelMatrix is kept for the rebuilt model.
+            }
+        }
+    }
+
+    /**
+     * Returns the live modelMatrix array, so writes by the caller move the model. Such writes are
+     * not recorded as a placement: the next layout, including the one updateTexture does with
+     * keepPlacement, replaces them.
      */
     fun getMetrix(): FloatArray = modelMatrix
 }
